In the media type selection rule form, the provider and the provider network must both match the owner provider. Changing the owner triggers no check of those two fields. A provider or network that was fine for the old owner still looks fine under the new one, and one flagged against the old owner stays flagged after the owner is corrected. Changing the owner should immediately refresh the validity shown on both. The user's selections must be kept, empty fields must not be flagged just because the owner changed, and the matching rules must stay as they are.

The form has two fields whose validity depends on a third. A provider network passes if it is empty or if its `getProvider()` equals the value of `ownerProvider`. A provider passes if it is empty or equals that same value directly. Both rules are registered as validators on the dependent fields, and the lambdas read the owner at the moment they run, as the constructor comment says.

Reading the owner late is correct, but it only helps if something makes the validators run. They belong to `providerNetwork` and `provider`, so activity on those fields is what sets them off. The constructor calls `addValidators()` and goes straight on to `initWidget`, and nothing there listens to the owner. The relation has two ends and only one of them is wired.

Take owner A with a network whose provider is A. The comparison is A against A, so the network passes. The user then switches the owner to B. The rule would now compare A with B and fail, but nobody asks it, so the network keeps its valid look. With a value change handler on the owner, the switch itself asks the question, the comparison gives false, and the network is marked at once.

The opposite order is just as awkward. With owner A, the user picks provider B and it is flagged, because B does not equal A. The user sees that the owner was the mistake and changes it to B. The rule would now pass, yet the mark remains from the earlier run and points at a field that is right. Running the validator again from the owner's handler gives true, and GXT's validation should then clear the mark.

I considered emptying the mismatched fields when the owner changes. That is tempting because it always leaves the form consistent, but it discards a choice without telling the user. An empty network or provider is valid under both rules, so the rule could be saved with a condition quietly missing, which probably makes it apply more widely than intended. An owner changed by accident and changed back would also cost the user both selections. Marking the conflict and leaving the values alone is safer.

The event to listen to matters. A selection handler on the combo box would react slightly earlier, but in GXT the selected item is not necessarily the field's committed value at that point, and the rules compare against `ownerProvider.getValue()`. A value change event comes with the new value already in place, so the handler and the validators see the same owner. The price is that the refresh happens when the owner's value is committed, which may be when focus leaves the field rather than on the click in the list. I accept that.

Loading a rule must not start this check. The editor driver fills leaf fields through the plain `setValue`, which in GXT does not fire value change events, so opening a saved rule should not mark anything through the new handler. That also removes a worry about order: if the driver sets the owner before the network, no check runs against a half-filled form.

Empty dependents need care. Both owner rules accept null, but a field can carry other validators, and the layout may well declare one of these as required; that would have to be checked there. A blanket validation on every owner change could then flag a field the user has not reached yet. So I look at `getValue()` first and validate only when there is a value. An empty field cannot conflict with the owner, so skipping it loses nothing. `validate(false)` is the call I want for the rest, since its argument is `preventMark` and the visible mark is the whole point.

The comparison with the owner is written out twice today, once per validator. I move it into one small method, `isOwner`, that takes the provider as an `Object`, which is all `Objects.equals` requires. The null checks on the selected values stay in the lambdas, because the two fields differ there: one has to reach through the network to its provider and the other does not. The result for null is unchanged: with no owner and a network whose provider is null, `Objects.equals` still returns true and the network passes. I keep the two `ProviderValidator` registrations separate instead of hiding them behind a generic helper, since I would be guessing at what type bounds that class accepts.

For the rest of the program nothing has to move. The presenter takes this view as a parameter and keeps it in a field, and the constructor signature stays as it is. The handler is registered once, in the constructor right after the validators, so its life is that of the view and it cannot pile up as different rules are opened. The comments that describe the validators and the owner field should mention the new link, because a reader who sees only the validators would otherwise assume the dependency runs one way.

A widget test should pin down several cases. With owner A and a network of A, committing owner B leaves the network selected but invalid, and committing A again makes it valid. With owner A and provider B flagged, committing owner B clears the flag. With both dependents empty, changing the owner marks neither, even if one of them is set to refuse blanks. Clearing the owner while a network of A is selected marks that network, since A does not equal null. Finally, editing a rule through the driver should leave the value change handler silent, which is the one assumption about the framework that I most want held in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the form for a media type selection rule. It wires injected provider, device-type,
  * network, CAS-config and media-type combo boxes into a UiBinder layout. Validators make the
- * chosen provider and provider network agree with the owner provider picked in the same form. The
- * owner field is bound to the bean's owner property.
+ * chosen provider and provider network agree with the owner provider picked in the same form, and
+ * both fields are checked again when the user changes that owner. The owner field is bound to the
+ * bean's owner property.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.media.media_type_selection_rule;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
+import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
 
 import java.util.Objects;
@@ -37,7 +39,8 @@
 
     /**
      * The field name differs from the bean property, so this path tells the editor driver to bind
-     * it to owner.
+     * it to owner. The value chosen here also decides which provider and provider network are
+     * valid, so changing it checks those two fields again.
      */
     @Editor.Path("owner")
     @UiField(provided = true)
@@ -84,18 +87,34 @@
         // The validators are registered before the UI is built. Their lambdas read ownerProvider
         // each time they run, not when they are registered.
         addValidators();
+        // A change of the owner does not touch the fields that the validators belong to, so the
+        // owner needs a handler of its own to make them run again.
+        addOwnerChangeHandler();
         initWidget(binder.createAndBindUi(this));
         driver.initialize(this);
     }
 
     private void addValidators() {
         // A network passes when it is empty or its provider equals the current owner. For example,
-        // with owner A, a network whose provider is B fails. When both the owner and the network's
-        // provider are null, Objects.equals returns true and the network passes.
-        this.providerNetwork.addValidator(new ProviderValidator<>(messages, providerNetwork -> (providerNetwork == null) || Objects.equals(providerNetwork.getProvider(), this.ownerProvider.getValue())));
+        // with owner A, a network whose provider is B fails.
+        this.providerNetwork.addValidator(new ProviderValidator<>(messages, providerNetwork -> (providerNetwork == null) || isOwner(providerNetwork.getProvider())));
         // Unlike the network check, the selected provider itself must equal the owner, unless it
         // is empty.
-        this.provider.addValidator(new ProviderValidator<>(messages, provider -> (provider == null) || Objects.equals(provider, this.ownerProvider.getValue())));
+        this.provider.addValidator(new ProviderValidator<>(messages, provider -> (provider == null) || isOwner(provider)));
+    }
+
+    /**
+     * Refreshes the validity of the provider and the provider network when the user changes the
+     * owner. The selections themselves are kept: an empty field is valid, so clearing a mismatch
+     * could silently drop a condition of the rule.
+     */
+    private void addOwnerChangeHandler() {
+        // The event is fired after the new owner is in place, so the validators compare with it.
+        // The editor driver sets values without firing events, so loading a rule checks nothing.
+        this.ownerProvider.addValueChangeHandler(event -> {
+            recheckAgainstOwner(this.providerNetwork);
+            recheckAgainstOwner(this.provider);
+        });
     }
 
     @Override
@@ -107,4 +126,23 @@
         }
         return messages.mainMenu_mediaRules() + ": " + entity.getId();
     }
+
+    /**
+     * Runs the validators of a field that depends on the owner and updates its error mark.
+     */
+    private void recheckAgainstOwner(Field<?> field) {
+        // An empty field cannot disagree with the owner. Validating it anyway could flag it for
+        // another reason, such as being blank, before the user has reached it.
+        if (field.getValue() != null) {
+            field.validate(false);
+        }
+    }
+
+    /**
+     * Tells whether the given provider equals the owner currently chosen in the form. When both
+     * are null, Objects.equals returns true and they count as equal.
+     */
+    private boolean isOwner(Object candidate) {
+        return Objects.equals(candidate, this.ownerProvider.getValue());
+    }
 }
